The recent models screen offers its clear-all menu at all times, even when there are no recent models. A user can then confirm a warning about clearing a list that is already empty. The menu should be available only while the screen has recent model groups to clear, and should stay hidden until the first groups arrive. It should follow the list whenever the list is rendered again.

At present initNav adds the text menu for R.string.base_clear_all, sets its text colour and keeps no reference to it beyond the local addTextMenu variable. Nothing in these lines ties the menu to the content of the list. renderRecentModels already distinguishes an empty result from a filled one, but that decision only picks showEmpty() or showData(). The user can therefore tap clear-all over the empty view, read the confirmation and accept it, although there is nothing to remove.

The cure is to let renderRecentModels decide about the menu too, because it receives the list and already tests its size. I keep the menu in a nullable property, clearMenu, and switch its visibility through a small helper. Ignoring the tap inside the click listener would be another option, but it would leave a control that does nothing and gives no reason. Hiding it says the same thing without a message. I type the property as View, since only visibility is needed. The value returned by addTextMenu accepts setTextColor, so it is probably a TextView and fits that type.

Two examples show the difference. With emptyList() the present code calls showEmpty(), hands the empty list to the adapter and leaves the menu as it was. With the change, recentModels.isNotEmpty() is false, so the menu also becomes View.GONE. With a list of two groups the present code calls showData() and does not touch the menu. With the change, the menu becomes View.VISIBLE, whether it was hidden by initNav or by an earlier empty result. The choice between the empty view and the list stays the same, and so does the setObjectList call.

The initial state needs a decision. Before the first result there are no groups on screen, so initNav hides the menu straight after creating it. This avoids a menu that appears and then vanishes on an empty screen. The cost is that the menu stays hidden if a load ends without reaching renderRecentModels, which I accept because the user then sees nothing to clear either. After a confirmed clear, the menu disappears once the emptied list is rendered. The presenter probably triggers that rendering through its usual reload, but this still has to be checked. The property must also not outlive the view it belongs to, so onDestroyView sets it to null next to the EventBus unregistration. The helper uses a safe call, so it does nothing when no menu exists.

A test should pin down that the menu is hidden after the view is created and before any result, visible after one or more groups are rendered, and hidden again after an empty list follows. It should also check that a tap on the visible menu still asks for confirmation before clearRecent() runs. ModelsActivity only looks the fragment up by its tag or creates it with newInstance(), so it needs no change.

@@ -40,6 +40,12 @@
      * non-null assertions rely on that order.
      */
     private var modelsAdapter: RecentModelsAdapter? = null
+
+    /**
+     * The clear-all menu of the current view. Set in initNav and released in onDestroyView, so it
+     * is null while no view exists.
+     */
+    private var clearMenu: View? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +90,13 @@
         presenter.getRecentModels()
     }
 
+    /**
+     * Offers the clear-all menu only while there are recent models to clear.
+     */
+    private fun showClearMenu(visible: Boolean) {
+        clearMenu?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initNav() {
         val addTextMenu = addTextMenu(R.string.base_clear_all,  View.OnClickListener {
             // Nothing is cleared unless the positive button of the confirmation dialog is pressed.
@@ -92,6 +105,10 @@
             })
         })
         addTextMenu.setTextColor(context().resources.getColor(R.color.common_text_color_black_1))
+        clearMenu = addTextMenu
+        // Nothing is loaded yet, so the menu stays hidden until renderRecentModels receives
+        // at least one group.
+        showClearMenu(false)
     }
 
     override fun createPresenter(): RecentModelsPresenter? {
@@ -121,6 +138,7 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        clearMenu = null
         super.onDestroyView()
     }
 
@@ -144,9 +162,11 @@
 
     /**
      * The adapter receives the list even when it is empty, so clearing removes the old rows while
-     * the empty view is shown. For example, zero groups show the empty view and hide the list.
+     * the empty view is shown. For example, zero groups show the empty view and hide both the list
+     * and the clear-all menu.
      */
     override fun renderRecentModels(recentModels: List<List<VoModel>>) {
+        showClearMenu(recentModels.isNotEmpty())
         if (recentModels.size == 0) {
             showEmpty()
         } else {
